The brief app timer widget settings screen rounds its scroll view's corners with whatever value the theme lookup for the rounded-corner color leaves behind, without checking that the lookup succeeded or that it produced a color. A theme that lacks the attribute, or that points it at a color state list, therefore gets corners painted with a meaningless value. The corners should use the theme's real color whenever there is one, including a state list's default color. Otherwise the scroll view should keep square corners, while the horizontal padding still applies. Themes with a plain color must look as they do today.

`measureContentFrame` creates an empty `TypedValue`, passes it to `resolveAttribute` for `R.attr.roundedCornerColor`, and later gives `typedValue.data` to `semSetRoundedCornerColor`. Two things go unchecked in between. The Boolean that `resolveAttribute` returns is dropped, and `typedValue.type` is never read. The `data` field is a color only when the type is one of the color integer types, so the present code is right for a plain color and wrong for everything else.

The first bad input is a theme without the attribute. `resolveAttribute` returns false, the fresh `TypedValue` still has `data` equal to 0, and the screen calls `semSetRoundedCornerColor(15, 0)`. As an ARGB value, 0 is fully transparent, so rounding is switched on with a color that nobody chose. With the new lines the lookup yields null for this theme, and neither corner call is made.

The second bad input is subtler. If the attribute refers to a color state list stored as XML, following the reference ends at a file, so the type is `TYPE_STRING` and `data` is an index into a string pool. An index of 412, for example, is 0x0000019C when read as a color, which has zero alpha and an arbitrary blue-green part. In this case the theme does have a color, and `resourceId` identifies it. Passing that id to `getColor` returns the state list's default color, and that is what the corners should get.

For a plain color nothing moves. If the theme resolves to 0xFFF2F2F2, the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is returned as it is, so `semSetRoundedCornerColor` receives 0xFFF2F2F2 both before and after. I check this range first because an inline color may have no resource id at all, so going through `getColor` for every theme would lose valid values.

I considered a hard-coded fallback color instead of null. It would have to match a background that this screen takes from its theme, and a wrong guess would show up as visible patches at the corners. The code already has an accepted degraded state: when the platform lacks the corner methods, `NoSuchMethodError` is caught and the scroll view stays square. A missing color can end in the same state, which is why I skip `semSetRoundedCorners` as well as the color call. Rounding without a known color would leave the corners to whatever default the platform has.

Some attribute values are neither a color nor a reference to one. A null or a literal of another type leaves `resourceId` at 0, so I return null before asking for a resource. A reference to something else, such as a dimension, makes `getColor` throw `Resources.NotFoundException`. I catch exactly that exception and treat it as no color, because a cosmetic attribute should not stop the settings screen from opening. This needs an import of `Resources`.

The remaining work of the method must not depend on the color. The padding is set before the corner block, and `hideBottomEmptySpace` runs after it, so an early return from `measureContentFrame` would wrongly leave the bottom spacer in place. I therefore put the condition inside the existing `try`, around the two corner calls only. The comment about padding and the header comment both describe when the corners are rounded, so they have to mention the case without a usable color.

A test should run the screen under four themes: a plain color, a color state list, no attribute, and a reference to a non-color resource. The first two should pass the exact expected color to `semSetRoundedCornerColor`, and the last two should make neither corner call. All four should still set the start and end padding to `contentHorizontalPadding` and hide the bottom spacer. The corner methods belong to the device platform, so such a test probably needs a stand-in for the scroll view.

@@ -2,10 +2,12 @@
  * Brief variant of the app timer widget settings screen. It keeps the parent's timer selection
  * flow. In onCreate it hides the empty layout, the optional view, the header, the footer and the
  * hint. In measureContentFrame it pads the content by the inset-derived horizontal padding and
- * rounds the scroll view's corners in the theme's rounded-corner color.
+ * rounds the scroll view's corners in the theme's rounded-corner color, or leaves them square when
+ * the theme has no usable color.
  */
 package com.samsung.android.forest.widget.setting
 
+import android.content.res.Resources
 import android.graphics.Insets
 import android.os.Bundle
 import android.util.Pair
@@ -22,10 +24,7 @@
 
     override fun measureContentFrame(insets: Insets) {
         val contentHorizontalPadding = getContentHorizontalPadding(insets)
-        val typedValue = TypedValue()
-        // With resolveRefs true, a reference in the attribute is followed, and typedValue.data is
-        // what later becomes the corner color.
-        getTheme().resolveAttribute(R.attr.roundedCornerColor, typedValue, true)
+        val roundedCornerColor = resolveRoundedCornerColor()
         val binding = getSettingBinding().binding as AppTimerWidgetBinding
         binding.contentLayout.setPaddingRelative(
             contentHorizontalPadding,
@@ -33,15 +32,17 @@
             contentHorizontalPadding,
             0
         )
-        // Padding is set before this block, so it still applies when the corner calls throw and
-        // the screen falls back to square corners.
+        // Padding is set before this block, so it still applies when the theme has no usable
+        // corner color or the corner calls throw, and the screen falls back to square corners.
         try {
             val scrollView = getSettingBinding().scrollView as ScrollView
-            scrollView.semSetRoundedCorners(
-                15,
-                Pair(contentHorizontalPadding, contentHorizontalPadding)
-            )
-            scrollView.semSetRoundedCornerColor(15, typedValue.data)
+            if (roundedCornerColor != null) {
+                scrollView.semSetRoundedCorners(
+                    15,
+                    Pair(contentHorizontalPadding, contentHorizontalPadding)
+                )
+                scrollView.semSetRoundedCornerColor(15, roundedCornerColor)
+            }
         } catch (e: NoSuchMethodError) {
             // Rounded corner API is not available on this platform
         }
@@ -49,6 +50,26 @@
         // The spacer is hidden here on every device, whereas the select layout itself hides it
         // only on tablets.
         selectLayout.hideBottomEmptySpace()
+    }
+
+    // Returns null when the theme lacks the attribute or its value is not a color.
+    private fun resolveRoundedCornerColor(): Int? {
+        val typedValue = TypedValue()
+        if (!getTheme().resolveAttribute(R.attr.roundedCornerColor, typedValue, true)) {
+            return null
+        }
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        if (typedValue.resourceId == 0) {
+            return null
+        }
+        // For a color state list, data is not a color, so the default color is loaded by id.
+        return try {
+            getColor(typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
